Empty username or password on the login form is reported only with a passing toast. The toast disappears after a moment, does not point at the field, and leaves the cursor where it was. If the username is only spaces, the user sees a message but cannot tell what is wrong with the field. The form already wraps both fields in labelled input layouts that never show an error.

Each missing field should show its own message under that field. Focus should move to the first field that needs attention. The message should go away as soon as the user edits that field.

Today the login tap trims both fields into mUserName and mPassWord and runs a three-way check. If both are empty, a short toast says "Please enter Username & Password..!!!". If only the username is empty, a long toast says "Please enter Username...!!!", and the password case mirrors that. Only when both are non-empty does it call loginService. Nothing marks the field itself and focus is not moved. Once the toast fades, the form gives no hint of what was rejected. The TextInputLayout wrappers usernametext and passwordtext are looked up in onCreate but never used, even though they exist to show exactly this kind of message.

The cause is simply that validation feedback goes through Toast and not through the layouts. I want each layout to carry its own error. Then an empty username and an empty password are reported separately, in place, and stay visible until the user acts. That also makes the "both empty" message unnecessary: each layout shows its own line, so the user sees two clear errors rather than one combined sentence.

I keep the order of checks and the gate in front of loginService as they are. On each tap I first clear both errors with setError(null), so a field the user has since filled does not keep a stale message. Then I set "Please enter Username" on usernametext if mUserName is empty, and "Please enter Password" on passwordtext if mPassWord is empty. After that, focus goes to userName if it is empty, otherwise to passWord if that is empty, and otherwise loginService runs as before. The connectivity branch with its alert dialog is untouched. So are the touch listeners attached after the check, and their comment still holds.

Errors also have to clear while the user types, not only on the next tap. For that I add a small private helper that returns a TextWatcher which calls setError(null) on a given layout. I register one on userName and one on passWord right after the layouts are looked up, inside the branch that builds the form. That is the only place those views exist; when the "firstTime" shortcut jumps to SplashScreen, no views are created and nothing is registered. A helper keeps the two registrations from duplicating the same anonymous class, much as the remember toggle is already duplicated twice. This needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds on.

I considered keeping the toasts and only adding the layout errors, but that would report the same problem twice. I also considered setting errors directly on the EditText with its own setError. That would ignore the TextInputLayout wrappers the layout was built around and draw a different style of error.

Take username "   " and password "secret". Now, mUserName trims to "", the second branch fires, and a long toast "Please enter Username...!!!" appears while the request is not sent. With the new lines, usernametext shows "Please enter Username", passwordtext has no error, and focus moves to the username field. Still no request is sent. When the user types a character in the username field, the watcher clears that error. With both fields empty, the present code shows the short combined toast. The new code shows both layout errors and focuses the username field.

A few edge cases remain. Deleting text also fires the watcher and clears the error, which is fine because the next tap validates again. Whitespace-only input still counts as empty because the trim stays where it was. A successful tap clears both errors before loginService shows the progress dialog, so nothing stale sits behind it. Server-side failures such as invalid credentials or a network error keep their toasts. They concern the login as a whole rather than one field, so this change leaves them alone.

A UI test should pin down several things. Tapping login with an empty username leaves the "Please enter Username" error on usernametext and focus on the username field, and sends no request. Filling both fields and tapping again clears both errors and reaches loginService. Typing in a flagged field removes that field's error without touching the other.

@@ -23,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +158,9 @@
             usernametext = (TextInputLayout) findViewById(R.id.input_layout_username);
             passwordtext = (TextInputLayout) findViewById(R.id.input_layout_password);
             schoolcodetext=(TextInputLayout)findViewById(R.id.input_layout_schoolcode);
+            // A missing-field error is shown on the field's own layout and cleared on its next edit.
+            userName.addTextChangedListener(clearErrorWhenEdited(usernametext));
+            passWord.addTextChangedListener(clearErrorWhenEdited(passwordtext));
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Loading...");
             // Non-cancelable, so Back cannot dismiss it while a request is running; it is closed
@@ -199,20 +204,23 @@
                                     mUserName = userName.getText().toString().trim();
                                     mPassWord = passWord.getText().toString().trim();
 
-                                    // Check for empty data in the form
-                                    if (mUserName.length() == 0 && mPassWord.length() == 0) {
-                                        Toast.makeText(LoginScreen.this,
-                                                "Please enter Username & Password..!!!", Toast.LENGTH_SHORT).show();
-
-                                    } else if (mUserName.length() == 0) {
-                                        Toast.makeText(getApplicationContext(),
-                                                "Please enter Username...!!!",
-                                                Toast.LENGTH_LONG).show();
-
+                                    // Check for empty data in the form; each missing field is
+                                    // flagged on its own input layout, and stale errors from an
+                                    // earlier tap are cleared first.
+                                    usernametext.setError(null);
+                                    passwordtext.setError(null);
+                                    if (mUserName.length() == 0) {
+                                        usernametext.setError("Please enter Username");
+                                    }
+                                    if (mPassWord.length() == 0) {
+                                        passwordtext.setError("Please enter Password");
+                                    }
+
+                                    // Focus goes to the first field that still needs input.
+                                    if (mUserName.length() == 0) {
+                                        userName.requestFocus();
                                     } else if (mPassWord.length() == 0) {
-                                        Toast.makeText(getApplicationContext(),
-                                                "Please enter Password...!!!",
-                                                Toast.LENGTH_LONG).show();
+                                        passWord.requestFocus();
                                     } else {
                                         // Reached only when both fields are non-empty after
                                         // trimming.
@@ -331,6 +339,27 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * Returns a watcher that clears the given layout's error as soon as its field is edited, so a
+     * message from a rejected login tap disappears once the user starts correcting the field.
+     */
+    private TextWatcher clearErrorWhenEdited(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
